Working copies of a KpiParameterConfigMulti interfere with the primary object's link to its config. If the config is not loaded yet and someone points a copy at another config, the primary object can lose its place among the objects waiting for that config and then stays unlinked after the config loads. A copy made before the load never finds its config either. Changing a copy should leave the primary object's registrations alone, and a copy should return its config once that config is loaded. Both ways of setting the config should follow one consistent sequence.

The class summary says that reference bookkeeping runs only on primary objects. The code follows that rule on the way into the unloaded map and breaks it on the way out. addUnloadedKpiParameterConfigRef returns early for an object that is not primary, but removeUnloadedKpiParameterConfigRef has no such test. It checks only for ID 0 and for a missing map, then calls remove(this) on the set stored under the config ID.

That gap matters because the set is a LinkedHashSet, which removes by equals and not by identity. A copy takes over the ID of the object it was made from, so it probably compares equal to its primary object; equals has to be checked to confirm this. If it does, a copy that asks to be removed takes the primary object's entry out, although the copy itself was never in the set.

Take a primary object with ID 12 whose config ID is 7, where config 7 is not loaded. It waits in the set under key 7. A copy of it also has config ID 7. Now the copy gets setKpiParameterConfigID(9). Since 9 differs from 7, the setter calls removeUnloadedKpiParameterConfigRef(7) on the copy, and the entry of object 12 goes. If it was the only one there, the set under 7 is dropped, and if no other key remains the map is reset to null.

When config 7 loads afterwards, getAndClearUnloadedKpiParameterConfigRefs finds nothing under 7 and returns a fresh empty LinkedHashSet. Object 12 is not pointed at the config, although nobody changed object 12. If the copy's change is later taken over by the primary object, the damage is probably masked, because the primary object then moves to 9 itself. If the copy is thrown away, object 12 stays unlinked until something tracks its references again.

With the primary test in the removal method, the same call on the copy returns before it reaches the map. Object 12 is still under 7, the load finds it, and its m_kpiParameterConfig is set. The copy still ends up with config ID 9, because storing the ID does not depend on the bookkeeping.

The back-references on a loaded config need the same care. Both setters call addRefKpiParameterConfigMulti and removeRefKpiParameterConfigMulti without asking whether this is a primary object. KpiParameterConfig keeps its reverse cache in a LinkedHashSet too, so an unfiltered copy would cause the same confusion there. Its methods may already ignore copies, which still has to be checked. Testing on this side is harmless if they do and correct if they do not.

I considered making the waiting set identity based and leaving the setters alone. That would protect the primary object's entry, but it would lose the insertion order that the map's comment mentions unless I wrote a special collection, and it would do nothing for the back-references. Stating the primary rule where registrations are made and dropped is simpler, and it matches what the summary already promises.

The two setters are the other half of the problem. They contain the same steps, written out twice: the flag test, dropping the old back-reference, dropping the old pending entry, then registering. They differ only in when they store the ID, and one of them even carries a comment pointing that out. If I put primary tests into both, the two versions would have one more thing to drift apart on. So both now only work out the ID and the object and pass them to one private method, with the registration step separate so that trackReferences can use it as well.

In that shared method I store the ID and the object before registering. At present both setters assign m_kpiParameterConfig last, after the object has already gone into the unloaded map. Another thread that loads the config at that moment sets the field under the lock, and the setter then overwrites it with null. Storing first closes that particular window. I do not claim that it makes the class thread-safe in general, since the search for the config still happens outside the lock.

I keep the guards around the old registrations exactly as they are. The back-reference is dropped only if the held config is a different object, and the pending entry only if the ID differs. Removing and adding every time would be shorter, but setting the same config again could then move an object to the end of an ordered set. The test that decides whether checkModified runs also keeps its three conditions, so a primary object or a copy is flagged as modified in the same cases as before.

Leaving copies out of the waiting map has a consequence that already exists today: nobody tells a copy that its config has arrived. If the copy of object 12 is made while config 7 is unloaded, getKpiParameterConfig on it returns null even after the load, because the method only returns the field. For a copy with a nonzero config ID the getter now asks the DataAccess by that ID, so it returns null before the load and config 7 after it. I return the result without storing it, so the getter changes no state. A primary object keeps the field-only answer, since its link is maintained for it.

The map code is worth tidying while I change it. The long field name is repeated on nearly every line, with containsKey followed by get on the same key. A local Map and a local Set make the order of steps readable: find the set, remove from it, drop it if empty, reset the map if empty. This needs an import of java.util.Map. The locking on the class object, the early unlocked null check and the convention that null means empty all stay. The comment in updateObjectID about dropping references that the clone picked up becomes wrong, because a copy no longer picks any up, so it has to say what the untracking is still for.

In trackReferences there is one small addition. When the config is found, the shared step also clears a pending entry under the same ID, which the setters already do after adding a back-reference. For an object that has no entry this does nothing. KpiParameterConfig fills its reverse cache from the set returned by getAndClearUnloadedKpiParameterConfigRefs, and an object found in trackReferences has already been handed to addRefKpiParameterConfigMulti by then, so it should not go missing.

The tests should pin down the scenario with IDs 12, 7 and 9: move the copy to 9, load config 7, and check that the primary object returns config 7 and is among the objects handed over. A second test makes a copy before the load and expects null first and the config afterwards. A third should do the same with a config that is already loaded, and check that moving the copy leaves the primary object among that config's references. Finally, a primary object moved from 7 to 9, once through each setter, should be waiting only under 9, or be linked if 9 is loaded, and setting a null config should leave it waiting nowhere.

@@ -5,7 +5,8 @@
  * a back-reference registered on it. When the config is not loaded yet, the object waits in a
  * per-DataAccess map keyed by config ID until getAndClearUnloadedKpiParameterConfigRefs hands it
  * the loaded config. Reference bookkeeping runs only on primary objects; clones are built on top
- * of a primary object.
+ * of a primary object. A clone holds its own config ID and object but registers nowhere, so it
+ * looks up a config that was not loaded when the clone was made or last changed.
  */
 package com.mc.obmodel;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class KpiParameterConfigMulti extends DataObject
@@ -152,35 +154,18 @@
 		// A null result means that config is not loaded in this DataAccess.
 		newObj = m_dataAccess.findObject(KpiParameterConfig.class, newValue);
 		
-		if (newValue <= 0 || m_kpiParameterConfigId >= 0 || newObj != m_kpiParameterConfig)
-			m_kpiParameterConfigIdModified = this.checkModified(m_kpiParameterConfigId, newValue, m_kpiParameterConfigIdModified);
-		
-		// Order matters: drop the old back-reference and the old pending entry, then register
-		// under the new ID.
-		if (m_kpiParameterConfig != null && m_kpiParameterConfig != newObj)
-			m_kpiParameterConfig.removeRefKpiParameterConfigMulti(this);
-		
-		if (newValue != m_kpiParameterConfigId)
-			this.removeUnloadedKpiParameterConfigRef(m_kpiParameterConfigId);
-		
-		// A loaded config gets a back-reference; otherwise this object waits in the unloaded map
-		// under newValue.
-		if (newObj != null)
-		{
-			newObj.addRefKpiParameterConfigMulti(this);
-			this.removeUnloadedKpiParameterConfigRef(newValue);
-		}
-		else
-			this.addUnloadedKpiParameterConfigRef(newValue);
-		
-		m_kpiParameterConfig = newObj;
-		m_kpiParameterConfigId = newValue;
+		changeKpiParameterConfig(newValue, newObj);
 	}
 	
 	public KpiParameterConfig getKpiParameterConfig()
 	{
 		if (m_kpiParameterConfig != null)
 			return m_kpiParameterConfig;
+		
+		// A copy never waits in the unloaded map, so nobody hands it a config that is loaded
+		// later; it looks the config up instead.
+		if (!isPrimaryObject() && m_kpiParameterConfigId != 0)
+			return m_dataAccess.findObject(KpiParameterConfig.class, m_kpiParameterConfigId);
 		
 		return null;
 	}
@@ -195,27 +180,50 @@
 		else
 			newID = 0;
 		
-		if (newID <= 0 || m_kpiParameterConfigId >= 0 || newValue != m_kpiParameterConfig)
+		changeKpiParameterConfig(newID, newValue);
+	}
+	
+	/**
+	 * Common end of both config setters: updates the modified flag, drops the registrations for
+	 * the old config, stores the new ID and object and registers for the new config.
+	 */
+	private void changeKpiParameterConfig(int newID, KpiParameterConfig newObj)
+	{
+		if (newID <= 0 || m_kpiParameterConfigId >= 0 || newObj != m_kpiParameterConfig)
 			m_kpiParameterConfigIdModified = this.checkModified(m_kpiParameterConfigId, newID, m_kpiParameterConfigIdModified);
 		
-		if (m_kpiParameterConfig != null && m_kpiParameterConfig != newValue)
-			m_kpiParameterConfig.removeRefKpiParameterConfigMulti(this);
-		
-		if (m_kpiParameterConfigId != newID)
+		// Only a primary object registers itself, so a copy has no old registration to drop.
+		if (isPrimaryObject())
+		{
+			if (m_kpiParameterConfig != null && m_kpiParameterConfig != newObj)
+				m_kpiParameterConfig.removeRefKpiParameterConfigMulti(this);
+			if (newID != m_kpiParameterConfigId)
+				this.removeUnloadedKpiParameterConfigRef(m_kpiParameterConfigId);
+		}
+		
+		// Both are stored before registering: once this object waits in the unloaded map, another
+		// thread may hand it the loaded config, and that must not be overwritten here.
+		m_kpiParameterConfigId = newID;
+		m_kpiParameterConfig = newObj;
+		registerKpiParameterConfigRef();
+	}
+	
+	/**
+	 * Registers a primary object for its current config: a loaded config gets a back-reference,
+	 * otherwise the object waits in the unloaded map under the stored ID. Copies do nothing.
+	 */
+	private void registerKpiParameterConfigRef()
+	{
+		if (!isPrimaryObject())
+			return;
+		
+		if (m_kpiParameterConfig != null)
+		{
+			m_kpiParameterConfig.addRefKpiParameterConfigMulti(this);
 			this.removeUnloadedKpiParameterConfigRef(m_kpiParameterConfigId);
-		
-		// Unlike setKpiParameterConfigID, the ID is stored before the reference bookkeeping runs.
-		m_kpiParameterConfigId = newID;
-		
-		if (newValue != null)
-		{
-			newValue.addRefKpiParameterConfigMulti(this);
-			this.removeUnloadedKpiParameterConfigRef(newID);
 		}
 		else
-			this.addUnloadedKpiParameterConfigRef(newID);
-		
-		m_kpiParameterConfig = newValue;
+			this.addUnloadedKpiParameterConfigRef(m_kpiParameterConfigId);
 	}
 	
 	void addUnloadedKpiParameterConfigRef(int refKpiParameterConfigID)
@@ -228,8 +236,9 @@
 		if (!this.isPrimaryObject())
 			return;
 		
-		// The map lives on the DataAccess and is shared by all instances, so every access locks on
-		// the class object; it is created lazily.
+		// Only primary objects wait, as removeUnloadedKpiParameterConfigRef expects. The map lives
+		// on the DataAccess and is shared by all instances, so every access locks on the class
+		// object; it is created lazily.
 		synchronized (KpiParameterConfigMulti.class)
 		{
 			if (m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs == null)
@@ -237,16 +246,26 @@
 			
 			// Each config ID maps to an insertion-ordered set, so adding the same object twice
 			// keeps one entry.
-			if (!m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.containsKey(refKpiParameterConfigID))
-				m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.put(refKpiParameterConfigID, new LinkedHashSet<KpiParameterConfigMulti>());
+			Map<Integer, Set<KpiParameterConfigMulti>> waitingRefs = m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs;
+			Set<KpiParameterConfigMulti> waitingObjects = waitingRefs.get(refKpiParameterConfigID);
+			if (waitingObjects == null)
+			{
+				waitingObjects = new LinkedHashSet<KpiParameterConfigMulti>();
+				waitingRefs.put(refKpiParameterConfigID, waitingObjects);
+			}
 			
-			m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.get(refKpiParameterConfigID).add(this);
+			waitingObjects.add(this);
 		}
 	}
 	
 	private void removeUnloadedKpiParameterConfigRef(int refKpiParameterConfigID)
 	{
 		if (refKpiParameterConfigID == 0)
+			return;
+		
+		// A copy equals its primary object, so removing the copy from the set would take out the
+		// primary object's entry. Copies never wait and have nothing to remove.
+		if (!this.isPrimaryObject())
 			return;
 		
 		// An unlocked null check gives a cheap exit, and it is repeated under the lock because
@@ -256,18 +275,20 @@
 		
 		synchronized (KpiParameterConfigMulti.class)
 		{
-			if (m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs == null)
+			Map<Integer, Set<KpiParameterConfigMulti>> waitingRefs = m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs;
+			if (waitingRefs == null)
 				return;
-			if (m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.containsKey(refKpiParameterConfigID))
-			{
-				m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.get(refKpiParameterConfigID).remove(this);
-				// Empty sets are removed, and an empty map is reset to null, so null and empty
-				// mean the same.
-				if (m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.get(refKpiParameterConfigID).isEmpty())
-					m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.remove(refKpiParameterConfigID);
-				if (m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.isEmpty())
-					m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs = null;
-			}
+			Set<KpiParameterConfigMulti> waitingObjects = waitingRefs.get(refKpiParameterConfigID);
+			if (waitingObjects == null)
+				return;
+			
+			waitingObjects.remove(this);
+			// Empty sets are removed, and an empty map is reset to null, so null and empty mean
+			// the same.
+			if (waitingObjects.isEmpty())
+				waitingRefs.remove(refKpiParameterConfigID);
+			if (waitingRefs.isEmpty())
+				m_dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs = null;
 		}
 	}
 	
@@ -282,13 +303,14 @@
 		
 		synchronized (KpiParameterConfigMulti.class)
 		{
-			if (dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs == null)
-				return new LinkedHashSet<KpiParameterConfigMulti>();
-			if (!dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.containsKey(loadedKpiParameterConfigID))
+			Map<Integer, Set<KpiParameterConfigMulti>> waitingRefs = dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs;
+			if (waitingRefs == null)
 				return new LinkedHashSet<KpiParameterConfigMulti>();
 			
-			Set<KpiParameterConfigMulti> refKpiParameterConfigMultis = dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.remove(loadedKpiParameterConfigID);
-			if (dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs.isEmpty())
+			Set<KpiParameterConfigMulti> refKpiParameterConfigMultis = waitingRefs.remove(loadedKpiParameterConfigID);
+			if (refKpiParameterConfigMultis == null)
+				return new LinkedHashSet<KpiParameterConfigMulti>();
+			if (waitingRefs.isEmpty())
 				dataAccess.s_KpiParameterConfigMultiUnloadedKpiParameterConfigRefs = null;
 			
 			for (KpiParameterConfigMulti currKpiParameterConfigMulti : refKpiParameterConfigMultis)
@@ -346,10 +368,7 @@
 		if (m_kpiParameterConfig == null)
 			m_kpiParameterConfig = m_dataAccess.findObject(KpiParameterConfig.class, m_kpiParameterConfigId);
 		
-		if (m_kpiParameterConfig != null)
-			m_kpiParameterConfig.addRefKpiParameterConfigMulti(this);
-		else
-			addUnloadedKpiParameterConfigRef(m_kpiParameterConfigId);
+		registerKpiParameterConfigRef();
 	}
 	
 	@Override
@@ -424,7 +443,8 @@
 			updatedObjectID = true;
 		}
 		
-		// update the clone's IDs too, then drop the references it picked up
+		// update the clone's IDs too; a copy registers no references while its IDs change, so the
+		// untracking only has an effect if that object is a primary one
 		DataObject beforeChangedClone = m_beforeChangedClone;
 		if (beforeChangedClone != null)
 		{
